Selecting a member on the location sharing map enlarges their pin, but the pin can still sit underneath a neighbour's, because overlapping pins are stacked by latitude alone. The one pin the user asked for may then be mostly hidden. The selection is also lost when the pin layer is created after the member was selected, which leaves every pin at normal size. The selected member's pin should appear above all other members' pins, and the selection should hold whenever the layer is created. Clearing the selection should restore normal sizes and stacking, and blank ids should still be ignored.

Selection today is purely a size effect. `setSelectedMemberId` builds an `iconSize` expression that gives the feature whose `pin_image` equals the id the value of `SIZE_SEVENTY_PERCENT`, which is 1.2, and gives every other feature 1.0. It does not touch `symbolSortKey`, which is set once when the layer is created and reads `z_order_lat`. Each feature's `z_order_lat` is the member's latitude, so the stacking order of overlapping pins knows nothing about the selection.

This matters when members stand close together, which is the normal case for a group sharing locations. In Mapbox, when icons may overlap, a feature with a higher sort key is drawn over one with a lower key. Take member "a1" at latitude 45.10 and member "b2" at 45.12, near enough that their pins overlap. With "a1" selected, its pin grows to 1.2 but its sort key is still 45.10, so "b2" with 45.12 is drawn over it. The enlarged pin is the one that is covered.

The second gap is that the selection lives only in the layer's expression. `setSelectedMemberId` goes through `getLocationSharingLayer()?.apply`, so when there is no layer yet the id is dropped silently. The layer is then configured with `iconSize(1.0)`. If "a1" is selected first and the layer is created afterwards, "a1" is shown at 1.0 like everybody else, and nothing in the plugin remembers that it was chosen.

The same thing happens if a new style is loaded, because a runtime layer belongs to the style it was added to. The host probably calls `addLocationSharingLayer` again after such a load, and the fresh layer starts without the selection. Both cases have one cause, so remembering the id in the plugin solves both. I add a private nullable field, `highlightedMemberId`, that starts as null.

I deliberately do not call the field `selectedMemberId`. Next to a function called `setSelectedMemberId`, a property of that name reads as though the function were its setter, and it would risk a clash of JVM signatures if the property ever got a non-default or non-private setter. The public function keeps its name and signature, so callers have nothing to adapt.

For the drawing order I use a second `switchCase` on `symbolSortKey`, with the same comparison of `pin_image` against the id that the size expression uses. The matching feature gets `SELECTED_SORT_KEY` and every other feature falls through to `z_order_lat`. The constant is 100.0. Latitudes never exceed 90, so this key is above any value a real coordinate can produce, and the relative order of all unselected pins stays as it is.

An alternative is to write a different `z_order_lat` into the selected member's feature. That would tie selection to the report: changing the selection would require rewriting the source, and the plugin would have to keep the last member list for that purpose. It would also make a property named after latitude hold something else. A separate layer for the selected pin is another option, but it would need its own icon expression and would have to be included in tap handling. An expression on the existing layer needs neither.

The size and the sort key must always change together, so I put both in one private extension, `SymbolLayer.applyHighlight`. It takes the id and returns the layer. The creation block and `setSelectedMemberId` both call it, which means a newly created layer and an already existing one cannot end up with different rules. With a null id it sets `iconSize(1.0)` and the plain `z_order_lat` key, exactly what the layer is created with today.

Inside `setSelectedMemberId` the order is important. The blank check stays first, so a blank id returns before the field is written and the current highlight survives, both on the layer and in the remembered value. After that I store the id, and only then restyle the layer if there is one. Storing the id unconditionally is the whole point, because the absent layer is exactly the case that loses the selection today. A null id is stored too, so clearing the selection before the layer exists also takes effect.

At creation, `applyHighlight` receives the field's value from inside the block that configures the layer. I do not capture the id earlier, because that block may run some time after `addLocationSharingLayer` is called, once the style is ready. If a member is selected in between, the id has already been stored by the time the layer is configured. An existing layer needs no extra call, since each accepted selection has already been applied to it.

With the new lines, the first example gives "a1" a size of 1.2 and a sort key of 100.0, while "b2" keeps 1.0 and 45.12, so "a1" is drawn on top. Selecting "b2" next moves 1.2 and 100.0 to "b2", and "a1" returns to 1.0 and 45.10. In the second example, selecting "a1" with no layer stores the id, and the later creation yields the same 1.2 and 100.0. Passing null afterwards puts both pins back at 1.0, ordered by latitude.

An id that matches no feature is harmless. Every feature takes the fallback branch, so sizes are 1.0 and the order is by latitude. If a report that includes the member arrives later, the expressions match it without any further call. One consequence callers can notice is that a selection now lasts until it is replaced or cleared with null, even across a new layer. A host that relies on a style change to drop the highlight would have to pass null, though I consider such reliance unlikely. The factory builds the plugin with `MbLocationSharingPlugin(mapView)`, and since the constructor is unchanged, that call still works and the remembered id belongs to that one plugin instance.

A few comments become wrong and have to follow the behaviour. The one on `z_order_lat` says overlapping pins are drawn in order of latitude, which now holds for all pins except the selected one. The one on `pin_image` names `setSelectedMemberId` as the place that matches the id, and that comparison moves to `applyHighlight`. The file's opening comment describes selection as resizing only, so it should mention the drawing order and the remembered id as well.

Tests should pin down the layer's `iconSize` and `symbolSortKey` in four situations: an id selected while the layer exists, an id selected before the layer is created, null after a selection, and a blank id after a selection. The last one should leave the earlier member highlighted, including on a layer created afterwards. A check on a real map with two overlapping pins, the southern one selected, is also worthwhile, because only rendering confirms that the higher key actually ends up on top.

@@ -5,8 +5,10 @@
  * them with the two pin bitmaps into style images named after each member id. It then rewrites the
  * source's features, whose properties name those images so the layer's icon expression can pick
  * one per feature. Taps query the layer's rendered features near the touch point and pass on the
- * hit feature's pin_image value, and selection is shown by resizing pins through an iconSize
- * expression on the same layer.
+ * hit feature's pin_image value. The plugin remembers the selected member and shows the selection
+ * by enlarging that member's pin and drawing it above the others, through iconSize and
+ * symbolSortKey expressions on the same layer. A layer created later starts with the remembered
+ * selection.
  */
 package com.galrotra.locationsharing.mapbox
 
@@ -63,6 +65,13 @@
     private var avatarClickListener: GraphicsLayerClickListener? = null
 
     /**
+     * The id of the member whose pin is highlighted, or null when none is. It is kept here as well
+     * as in the layer's expressions, so a selection made while there is no layer is applied when
+     * addLocationSharingLayer creates one, and a layer created for a new style gets it again.
+     */
+    private var highlightedMemberId: String? = null
+
+    /**
      * The projection is cast lazily on first use, while layers is cast at construction, so a wrong
      * layer component type fails as soon as the plugin is built.
      */
@@ -79,9 +88,9 @@
                     Point.fromLngLat(latestPoint.longitude, latestPoint.latitude)
                 ).apply {
                     // symbolSortKey reads this value, so overlapping pins are drawn in order of
-                    // latitude.
+                    // latitude, except for the selected pin, which is drawn above all others.
                     addNumberProperty("z_order_lat", latestPoint.latitude)
-                    // The bare member id is matched by setSelectedMemberId and returned as the
+                    // The bare member id is matched by applyHighlight and returned as the
                     // account id when a pin is tapped.
                     addStringProperty("pin_image", member.id)
                     // These four properties hold image names, not images; they must match the ids
@@ -179,10 +188,10 @@
                             // The bottom anchor puts the pin's bottom edge on the member's
                             // coordinate.
                             iconAnchor(IconAnchor.BOTTOM)
-                            iconSize(1.0)
-                            symbolSortKey(
-                                Expression.get("z_order_lat")
-                            )
+                            // Sets iconSize and symbolSortKey. The id is read here, when the layer
+                            // is created, so a selection made while the style was still loading is
+                            // included.
+                            applyHighlight(highlightedMemberId)
                         }
 
                     }, MapLayerFold.LOCATION
@@ -412,26 +421,51 @@
     }
 
     override fun setSelectedMemberId(memberId: String?) {
-        // A blank id is ignored and keeps the current sizes, while null resets every pin to 1.0.
+        // A blank id is ignored and keeps the current highlight, while null clears it.
         if (memberId?.isBlank() == true) return
 
-        getLocationSharingLayer()?.apply {
-            if (memberId != null) {
-                // The pin whose pin_image equals memberId gets SIZE_SEVENTY_PERCENT (1.2) and all
-                // others get 1.0.
-                iconSize(
-                    Expression.switchCase {
-                        eq {
-                            get("pin_image")
-                            literal(memberId)
-                        }
-                        literal(SIZE_SEVENTY_PERCENT)
-                        literal(1.0)
+        // The id is stored even when there is no layer to restyle yet; addLocationSharingLayer
+        // applies it when it creates the layer.
+        highlightedMemberId = memberId
+        getLocationSharingLayer()?.applyHighlight(memberId)
+    }
+
+    /**
+     * Sets the size and the drawing order of all pins for the given selection. Both are set
+     * together, so the enlarged pin is always the one on top.
+     * @param memberId the id of the member to highlight, or null to give every pin the normal size
+     * and order the pins by latitude only
+     */
+    private fun SymbolLayer.applyHighlight(memberId: String?): SymbolLayer = apply {
+        if (memberId != null) {
+            // The pin whose pin_image equals memberId gets SIZE_SEVENTY_PERCENT (1.2) and all
+            // others get 1.0.
+            iconSize(
+                Expression.switchCase {
+                    eq {
+                        get("pin_image")
+                        literal(memberId)
                     }
-                )
-            } else {
-                iconSize(1.0)
-            }
+                    literal(SIZE_SEVENTY_PERCENT)
+                    literal(1.0)
+                }
+            )
+            // The same pin gets a key above any latitude; all others keep their latitude order.
+            symbolSortKey(
+                Expression.switchCase {
+                    eq {
+                        get("pin_image")
+                        literal(memberId)
+                    }
+                    literal(SELECTED_SORT_KEY)
+                    get("z_order_lat")
+                }
+            )
+        } else {
+            iconSize(1.0)
+            symbolSortKey(
+                Expression.get("z_order_lat")
+            )
         }
     }
 
@@ -467,5 +501,11 @@
         private const val SOURCE_ID = "location_sharing"
         private const val LAYER_ID = "location-sharing-pin-layer-id"
         private const val SIZE_SEVENTY_PERCENT = 1.2
+
+        /**
+         * The other pins use their latitude as sort key, which is at most 90, so this value always
+         * places the selected pin on top.
+         */
+        private const val SELECTED_SORT_KEY = 100.0
     }
 }
